Rows in the property flow always stretch to fill their flexbox line. A short value, such as a status that happens to end up alone on a line, is drawn across the full width, and a screen cannot ask for a property to have a line of its own unless it is a text area. Let whoever builds the row choose, per row, between stretching as today, staying at the width of its content, and taking a whole line by itself. Existing callers must keep the stretching behaviour without changes, and recycled rows must not carry over a previous row's choice.

At the moment bind ends by casting the row's layoutParams to FlexboxLayoutManager.LayoutParams and setting flexGrow to 1f. The value is a literal, and the constructor accepts only a CommonPropertyItemDefinition, so every row gets the same treatment. A grow factor of 1 on every row means that the free space of a line is shared equally between its rows. That suits a packed line, but it inflates a short value that sits next to little or nothing else.

The missing piece is therefore an input, not a different calculation. I want a second constructor parameter that describes how the row fills its line, with the present stretching as its default. There are three useful answers: stretch, stay at content width, or occupy a line alone. They exclude each other, so a single enum fits better than two booleans, which would allow a combination such as content width plus own line that has no clear meaning. Each enum entry can carry the flex values that it stands for, so bind only has to copy them and needs no branching.

For the whole-line case I considered setting the width to MATCH_PARENT, which is in effect what the widening of text areas does. However, that would have to be undone when the same view is later bound to a row with another choice, and the width to restore is not known in bind. flexBasisPercent avoids this. A value of 1f gives the row an initial size of 100 percent of the line, so with wrapping enabled it no longer fits beside a neighbour. FlexItem.FLEX_BASIS_PERCENT_DEFAULT switches the percentage off again and returns the row to its own width. This relies on the flow wrapping its lines and having an exact width, which is probably the case for a vertical property list but should be checked on the screens that use the new choice.

Take a line 1000 pixels wide, ignoring margins, with two rows whose natural widths are 300 and 400. Today both have flexGrow 1f, the remaining 300 pixels are split evenly, and the rows end up 450 and 550 wide. With the default choice the values are still 1f and no basis percentage, so the result is identical. If the second row asks for content width, its flexGrow is 0f, so it stays at 400 and the first row grows to 600. If the second row asks for the whole line instead, its basis is 1000, it wraps to the next line, and the first row stretches to 1000 on its own line.

Recycling is the main edge case. A holder may serve one row after another, so both values must be written on every bind, including the defaults. If only the whole-line case wrote flexBasisPercent, a view used for it would keep the 1f and later push an ordinary row onto a separate line. The safe cast stays, so a row placed under another layout manager is still left alone.

Text areas need a clear rule as well. They are widened to the full row after layout, and I leave that independent of the new choice. A text area that asks for content width therefore still fills the row, and the documentation of that choice should say so. The comment at the top of the file also has to change, because it describes stretching as the only way bind sizes the row within its line. For compatibility, the default argument keeps Kotlin callers compiling, and @JvmOverloads keeps a one-argument constructor for any Java caller.

A test should bind a view that has FlexboxLayoutManager.LayoutParams and check flexGrow and flexBasisPercent for each choice, including the one-argument constructor, which must give 1f and the default basis. It should also bind the same view first with the whole-line choice and then with the default one, and check that the basis percentage is reset.

@@ -2,7 +2,8 @@
  * Builds and binds a recycler row for one property laid out in a flexbox flow. viewCreator
  * inflates a shared row layout, puts the view from createContentView into its placeholder, loads
  * the layout description, and for text-area properties widens the row once it has been laid out.
- * bind then rounds and tints the background and lets the row stretch within its flexbox line. The
+ * bind then rounds and tints the background and sizes the row within its flexbox line as lineFill
+ * asks: stretched (the default), at content width, or alone on a line of its own. The
  * content view must already be in the placeholder with its fixed id when the layout description is
  * loaded.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.flexbox.FlexItem
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.evrovik.agile.R
 import com.evrovik.agile.databinding.ItemPropertyFlowCommonBinding
@@ -23,8 +25,28 @@
 import com.evrovik.base.tools.dp
 import com.evrovik.base.tools.withAlpha
 
-class FlowPropertyItemViewModel(private val commonPropertyItemDefinition: CommonPropertyItemDefinition)
-    : PropertyItemDefinitionDelegate(commonPropertyItemDefinition) {
+class FlowPropertyItemViewModel @JvmOverloads constructor(
+    private val commonPropertyItemDefinition: CommonPropertyItemDefinition,
+    private val lineFill: LineFill = LineFill.STRETCH
+) : PropertyItemDefinitionDelegate(commonPropertyItemDefinition) {
+
+    /**
+     * How a row uses the space of its flexbox line. Each entry holds the flex values that bind
+     * copies to the layout params of the row.
+     */
+    enum class LineFill(val flexGrow: Float, val flexBasisPercent: Float) {
+        /** Shares the free space of the line with the other rows on it. */
+        STRETCH(1f, FlexItem.FLEX_BASIS_PERCENT_DEFAULT),
+
+        /**
+         * Stays at its own width and leaves the free space to the other rows. Text areas are
+         * still widened to the full row.
+         */
+        CONTENT(0f, FlexItem.FLEX_BASIS_PERCENT_DEFAULT),
+
+        /** Starts at the full width of the line, so no other row fits beside it. */
+        WHOLE_LINE(1f, 1f)
+    }
 
     override fun viewCreator(): (parent: ViewGroup) -> View {
         return {
@@ -60,6 +82,11 @@
             // on the line above.
             background = ColorDrawable(colorRes(R.color.base_7).withAlpha(0.5f))
         }
-        (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.flexGrow = 1f
+        // Both values are written on every bind, so a recycled view never keeps the line fill of
+        // the row it showed before.
+        (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
+            flexGrow = lineFill.flexGrow
+            flexBasisPercent = lineFill.flexBasisPercent
+        }
     }
 }
